Callers of the wallpaper counter updates cannot rely on the result callback. If the record does not exist, the lookup fails or the cloud zone is not open, an update by id either stays silent or throws. An update on a given object also stays silent when the zone is closed. A read that breaks off midway is reported as success, and a failed write leaves raised counters on the caller's object.

Each of these cases should report failure through the callback, and counters that were not saved should keep their previous values, so that callers can react and retry safely.

The three public functions all take a `ret` callback with a success flag, so a caller expects to hear back from every call. The present code breaks that expectation in several ways, and each of them looks harmless on its own. Together they mean that a caller cannot tell a slow update from one that has already been abandoned.

The first gap is in `updateWallpaperNumById`. The lambda it passes to `getWallpaper` only acts when `wallpaper != null`, and there is no other branch. Take an id that matches no record, with `null, 1, 1` as the counter arguments, which is how one of the detail view models calls it. The lookup completes with `ret(true, null)`, the condition is false, and the caller's callback never runs. A failed lookup delivers `ret(false, null)` and ends in the same silence. With the new branch, both cases reach the caller as `(false, null)`.

The second gap is the zone. `updateWallpaperNumByInfo` goes through `cloudDBZone?.executeUpsert`, so a null zone skips the write and both listeners without a word. `getWallpaper` uses `cloudDBZone!!` instead and throws. The same condition therefore gives silence in one function and an exception in the other, although both have a callback that could carry the failure. I read the zone into a local `zone` in each function, and if it is null I call `ret` with false and return.

In `updateWallpaperNumByInfo` that check has to come before the counters are touched. At present the increments run first and the safe call is evaluated afterwards, so with a closed zone the object ends up with raised counters that nobody has saved. Checking first leaves the object as it was passed in. Holding the zone in a local also means that the null check and the later call use the same reference, whatever happens to the shared property in between.

The third gap is the failed write. The increments change the caller's object in place, and the failure listener hands that same object back with its raised values. Suppose `downloadCount` is 7 and the caller passes 1 for `downloadNum`. The object goes to 8, the upsert fails, and the callback receives false together with an object that says 8. If the caller retries with that object, it goes to 9, and one download has been counted twice. With the previous values restored before `ret(false, wallpaper)`, the object is back at 7 and a successful retry stores 8.

I considered raising the counters only after the write succeeds, but `executeUpsert` takes the object itself, so the new values must be on it before the call. Working on a copy would avoid the rollback, but it would need a way to copy every field of `Wallpaper`, and on success the caller would get back a different object from the one it passed in. Saving three values and putting them back is smaller and keeps the identity of the object.

Restoring saved values has one limit. If two updates run on the same object at the same time and the first one fails late, its restore also wipes the second one's increment from the object in memory. Subtracting one on failure would cope better with that overlap, but it would have to repeat the checks on all three arguments in the failure listener. The by-id path probably gets a fresh object from each query, so the overlap only concerns callers that reuse one object with `updateWallpaperNumByInfo`. I accept that limit for now.

The fourth gap is in how `getWallpaper` reads the snapshot. An `AGConnectCloudDBException` is logged and swallowed, and then the `finally` block calls `ret(true, wallpaperList.firstOrNull())`. If the very first `next()` throws, the list is empty and the caller receives `(true, null)`, which is exactly what it receives for a record that does not exist. A `readCompleted` flag that only becomes true after the read separates the two: the broken read now gives `(false, null)`, while a missing record still gives `(true, null)`.

The loop and the list can go at the same time. The query is limited to one row and only the first element was ever used, so a single `hasNext()` and `next()` are enough, and one `try` replaces the two nested ones. I keep `snapshot.release()` and the `ret` call in `finally`, in that order. The snapshot is then still released before the caller runs, and the caller is still told even if something other than the caught exception is thrown.

Callers will notice a few differences. Callbacks that used to stay silent now run with false, and `getWallpaper` no longer throws for a closed zone. In that case the callback runs synchronously, before the function returns, because no task has been started. The home screen passes an empty lambda, so the only change there is that a closed zone no longer throws. The view models do look at the flag, and I still have to check that their failure branches cope with a null wallpaper.

I leave two things alone. A positive argument still adds exactly one, because callers pass 1 as a signal and the stored numbers depend on that. A stored counter that is null still throws at `!!` when it is to be raised. Deciding that such a record should start from zero is a question about the data, not about reporting, so I do not want to settle it here. The comments that describe the silent paths and the open-zone requirement become false, so they have to be rewritten together with the code.

Tests should pin down the callback for each outcome and check that it runs exactly once. With a null zone, both update functions and `getWallpaper` should report false, and the object passed to `updateWallpaperNumByInfo` should be unchanged. An unknown id should give `(false, null)` from the update but `(true, null)` from `getWallpaper`. A snapshot whose `next()` throws should give `(false, null)` and still be released. A failed upsert starting from 7 should leave 7 on the object, and a successful one should leave 8.

@@ -2,8 +2,8 @@
  * Reads one wallpaper record from the cloud database by id and writes its counters back, with
  * results reported through callbacks. updateWallpaperNumById chains getWallpaper into
  * updateWallpaperNumByInfo, which changes the fields and then upserts the whole object. Every call
- * relies on the shared zone held by AGConnectCloudDBWrapper. getWallpaper requires that zone to be
- * open already.
+ * relies on the shared zone held by AGConnectCloudDBWrapper and reports failure when that zone is
+ * not open. Counters that could not be saved are put back to their previous values.
  */
 package com.solvanix.wallpaper.helper
 
@@ -25,10 +25,12 @@
         downloadNum: Int? = 0,
         ret: (success: Boolean, wallpaper: Wallpaper?) -> Unit
     ) {
-        // The success flag is ignored here. When the lookup finds no record or fails, no update
-        // runs and ret is never invoked.
-        getWallpaper(wallpaperId) { success, wallpaper ->
-            if (wallpaper != null) {
+        // Without a record there is nothing to update, so a missing record and a failed lookup
+        // both count as a failed update.
+        getWallpaper(wallpaperId) { _, wallpaper ->
+            if (wallpaper == null) {
+                ret(false, null)
+            } else {
                 updateWallpaperNumByInfo(
                     wallpaper,
                     wallpaperCount,
@@ -47,6 +49,16 @@
         downloadNum: Int? = 0,
         ret: (success: Boolean, wallpaper: Wallpaper?) -> Unit
     ) {
+        // Checked before the counters change, so a closed zone leaves the object untouched.
+        val zone = AGConnectCloudDBWrapper.cloudDBZone
+        if (zone == null) {
+            ret(false, wallpaper)
+            return
+        }
+        // Kept so that a failed write can be undone on the caller's object.
+        val oldWallpaperCount = wallpaper.wallpaperCount
+        val oldCollectionNum = wallpaper.collectionNum
+        val oldDownloadCount = wallpaper.downloadCount
         if (wallpaperCount != null) {
             if (wallpaperCount > 0) {
                 // Any positive argument adds exactly one, so passing 5 still raises the count by
@@ -65,11 +77,14 @@
                 wallpaper.downloadCount = wallpaper.downloadCount!! + 1
             }
         }
-        // When the zone is null, the chain stops, no write happens and ret is never called.
-        AGConnectCloudDBWrapper.cloudDBZone?.executeUpsert(wallpaper)
+        zone.executeUpsert(wallpaper)
             ?.addOnSuccessListener {
                 ret(true, wallpaper)
             }?.addOnFailureListener {
+                // Nothing was saved. Without this, a retry with the same object would count twice.
+                wallpaper.wallpaperCount = oldWallpaperCount
+                wallpaper.collectionNum = oldCollectionNum
+                wallpaper.downloadCount = oldDownloadCount
                 ret(false, wallpaper)
             }
     }
@@ -83,32 +98,35 @@
         val query = CloudDBZoneQuery.where(Wallpaper::class.java)
             .equalTo("id", objectId)
         query.limit(1)
-        // The zone must be open, because !! throws on null.
+        // With a closed zone no query starts, and ret runs before this function returns.
+        val zone = AGConnectCloudDBWrapper.cloudDBZone
+        if (zone == null) {
+            ret(false, null)
+            return
+        }
         val snapshotTask: Task<CloudDBZoneSnapshot<Wallpaper>> =
-            AGConnectCloudDBWrapper.cloudDBZone!!.executeQuery(
+            zone.executeQuery(
                 query,
                 CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY
             )
         snapshotTask.addOnSuccessListener { snapshot ->
             val wallpaperListIterator: CloudDBZoneObjectList<Wallpaper> =
                 snapshot.snapshotObjects
-            val wallpaperList =
-                ArrayList<Wallpaper>()
+            var wallpaper: Wallpaper? = null
+            var readCompleted = false
             try {
-                try {
-                    while (wallpaperListIterator.hasNext()) {
-                        val wallpaper: Wallpaper =
-                            wallpaperListIterator.next()
-                        wallpaperList.add(wallpaper)
-                    }
-                } catch (e: AGConnectCloudDBException) {
-                    LogUtils.e("processQueryResult: " + e.message)
+                // The query keeps at most one row, so a single read is enough.
+                if (wallpaperListIterator.hasNext()) {
+                    wallpaper = wallpaperListIterator.next()
                 }
+                readCompleted = true
+            } catch (e: AGConnectCloudDBException) {
+                LogUtils.e("processQueryResult: " + e.message)
             } finally {
-                // Runs even if iteration threw, so the snapshot is always released. The caller
-                // then gets true with whatever was read first, or null.
+                // Runs even if the read threw, so the snapshot is always released. The caller gets
+                // true with null for a missing record, and false when the read broke off.
                 snapshot.release()
-                ret(true, wallpaperList.firstOrNull())
+                ret(readCompleted, wallpaper)
             }
         }?.addOnFailureListener {
             ret(false, null)
